When this screen is launched without a path, or with an empty one, it logs a message and then stays open with a toolbar above an empty container. The user sees a blank page that never loads and has to leave it by hand. If the activity is recreated in that state, it comes back just as blank, and this time nothing is logged. An activity that has nothing to host should close by itself before it is shown, on first launch and after recreation alike. Launches with a real path must behave as they do now.

The activity exists to host one GraphqlFragment for the path in the KEY_PATH extra. On first creation onCreate reads that extra, and if TextUtils.isEmpty(path) is true, it logs "This activity requires PATH!" and returns. The return only leaves onCreate. The activity goes on through its lifecycle and becomes visible with its toolbar and with nothing in vContainer. The existing comment describes exactly this outcome, so the gap is in the chosen behaviour and not in a mistyped condition.

Recreation makes it slightly worse. The whole block sits under savedInstanceState == null, so a recreated activity never looks at the path. That is right when the fragment manager has restored the tagged fragment, which is what the comment assumes. When the first creation added no fragment, there is nothing to restore, and the activity returns blank without even the log message.

The condition I actually need is whether the activity already hosts its fragment. A null savedInstanceState only stands in for that, and the blank case is where the two differ. Looking up "FRAGMENT_TAG" answers the question directly, because super.onCreate has restored saved fragments by the time this code runs. If the lookup finds a fragment, nothing is added, so the protection against a second copy stays. If it finds none, the path decides between adding a fragment and finishing.

Take a launch with no KEY_PATH extra. Under the present lines path is null, the message is logged, and the activity stays open and empty. Under the new lines the lookup gives null, addPathFragment logs the same message and returns false, and onCreate calls finish(). If an already blank activity is recreated with a non-null savedInstanceState, the present lines skip the block entirely, while the new ones take the same route to finish().

Now take the path "legal", which SuggestImproveSubscriptionActivity passes. On first creation the lookup gives null, addPathFragment commits GraphqlFragment.create("legal") into vContainer under the same tag, and it returns true, so finish() is not called. On recreation the lookup finds the restored fragment, and the && stops before addPathFragment runs. Both results match what happens today. NeedSubscribeActivity passes "rules-regulations", which is not empty either, so it takes the same route.

Finishing inside onCreate is what keeps the blank page from appearing. When finish() is called there, the platform goes on to onDestroy without onStart or onResume, so the empty container is not presented to the user. Calling it later, for instance when the activity resumes, would let the blank page flash first. The toolbar is still configured before the check, which is harmless for an activity that is about to close.

I considered making start refuse an empty path instead. That would cover only launches that go through start, and an intent built elsewhere without the extra would still open the blank page. It would also do nothing for a recreated activity. The check belongs where the extra is read, so start keeps its signature and still launches whatever it is given. Its comment needs to say that the path must not be empty, and that addPathFragment is now the reader of the key.

Showing an error text in the container is another possibility, but a missing path is a mistake by the launching code, and the user can do nothing about it. There is nothing to retry, because the path does not arrive later. Closing returns the user to the previous screen, and the log message still records the cause for a developer. I keep its wording unchanged.

The tag lookup is now needed in onCreate as well as in onBackPressed, so I put it in one private function that both use. The condition in onBackPressed does not change: it still falls back to the default handling when there is no fragment, when the fragment is not Selectable, or when isSelected() returns false. Reading the extra and committing the transaction go together in addPathFragment, whose Boolean result tells onCreate whether there is anything to host. Checking with isNullOrEmpty() lets the compiler treat path as non-null afterwards, so both path!! and the TextUtils import can go.

Two points outside this logic deserve a check. ServiceBoundActivity probably binds and releases its service in matching lifecycle callbacks, but it should be confirmed that it copes with onDestroy arriving straight after onCreate. The lookup also assumes that GraphqlFragment never removes itself while the activity stays open. If it did, recreation would now add it again, whereas today the container would remain empty. That is probably not a case that occurs.

Tests should pin down both outcomes. A launch without the extra and a launch with an empty string should each leave isFinishing true and no fragment under the tag. A launch with "legal" should leave the activity open with one tagged fragment once pending transactions have run, and recreating it should still give exactly one. A recreation from a non-null saved state that holds no fragment, with no path in the intent, should finish too, since that is the case that savedInstanceState hides at present.

@@ -3,13 +3,13 @@
  * up button acts as back. Back presses go first to the tagged fragment through Selectable, so web
  * history is stepped back before the activity closes. Dagger injects the activity before
  * super.onCreate. The dispatching injector then serves injection requests from the fragments.
+ * Without a path there is nothing to host, so the activity logs that and finishes in onCreate.
  */
 package com.bribevan.features.graphql
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import app.base.ServiceBoundActivity
 import app.common.AppLogger
@@ -26,7 +26,8 @@
     companion object {
 
         /**
-         * The path travels as the KEY_PATH extra, and onCreate reads the same key.
+         * The path travels as the KEY_PATH extra, and addPathFragment reads the same key. It must
+         * not be empty: an activity launched without a path finishes before it is shown.
          */
         fun start(activity: Activity, path: String) {
             val intent = Intent(activity, GraphqlActivity::class.java).apply {
@@ -42,8 +43,7 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("FRAGMENT_TAG")
+        val fragment = findPathFragment()
         // Default back handling runs only when there is no tagged fragment, it is not Selectable,
         // or isSelected reports it consumed nothing.
         if (fragment == null || fragment !is Selectable || !fragment.isSelected())
@@ -58,30 +58,44 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Runs only on first creation. After recreation the fragment manager restores the tagged
-        // fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val path = intent.getStringExtra("KEY_PATH")
-            // A null or empty path is logged and leaves the container empty while the activity
-            // stays open.
-            if (TextUtils.isEmpty(path)) {
-                AppLogger.logMessage("This activity requires PATH!")
-                return
-            }
-
-            supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.vContainer,
-                    GraphqlFragment.create(path!!),
-                    "FRAGMENT_TAG"
-                )
-            }.commit()
+        // After recreation super.onCreate has already restored the tagged fragment, and adding it
+        // again would stack a second copy. With neither a fragment nor a path there is nothing to
+        // show, and finishing here keeps the empty container off the screen.
+        if (findPathFragment() == null && !addPathFragment()) {
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
+    }
+
+    /**
+     * The hosted fragment, or null when none has been added or restored.
+     */
+    private fun findPathFragment() =
+        supportFragmentManager.findFragmentByTag("FRAGMENT_TAG")
+
+    /**
+     * Adds the fragment for the path in the launching intent. A null or empty path is logged, and
+     * the result is then false because no fragment was added.
+     */
+    private fun addPathFragment(): Boolean {
+        val path = intent.getStringExtra("KEY_PATH")
+        if (path.isNullOrEmpty()) {
+            AppLogger.logMessage("This activity requires PATH!")
+            return false
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            add(
+                R.id.vContainer,
+                GraphqlFragment.create(path),
+                "FRAGMENT_TAG"
+            )
+        }.commit()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
